The manual location dialog lets one opening leak into another. Each opening message says whether the dialog may be cancelled and whether the error line appears, yet an error line or GPS settings button that was shown once is never hidden by a later opening that does not want it. A later opening also changes the cancelable flag that an earlier opening's input listener and pending GPS settings return pass on. Every opening should show only what its own message and the current GPS state call for, and its input and GPS return should report its own flag.

The dialog is driven by a message with three items: the cancelable flag, whether to show the error line, and an optional prefilled text. The controller handles the first two as if it were opened only once. It writes the flag into a field that several later callbacks read, and it treats visibility as something that only ever goes one way.

The visibility half is plain from the conditions. When appendMessage is true, manualLocationInputDialogErrorMessage becomes VISIBLE; when it is false, nothing happens to it. The settings button has the same shape: it becomes VISIBLE when LocationManagerUtil.isGpsProviderEnabled() returns false, and it is left alone otherwise. Neither condition has an opposite branch, so a view that survives from an earlier opening keeps whatever that opening gave it.

The flag half comes from the cancelable field. Its own comment says it is read later by the input listener, the GPS callback and cancel, and that each new opening overwrites it for all of them. For cancel that is reasonable, since it acts on the dialog the user has in front of them now. For the listener and the GPS callback it is wrong, because both are created at one moment and run at another, and they should speak for the opening they came from.

Take two openings in a row. The first carries true for cancelable and true for the error line while GPS is off; the second carries false and false while GPS is on. Today the first makes both the error line and the button visible, and the second calls setVisibility on neither, so on kept views both remain on screen. With the new lines the second opening passes false for each, and both views become GONE. The first opening by itself looks just as it does today.

Now the flag, with the same two messages. If the first opening's GPS settings screen is still up when the second message arrives, the field goes from true to false, and the returning callback asks for the location dialog with false although its button was pressed under true. With the new lines the click handler takes the value true into a final local before it opens the settings, so the callback sends true. The input listener gets the same treatment: it captures the final local read from its own message rather than looking at the field when the user confirms.

Whether the views really are kept between openings depends on the dialog base class, which still has to be checked. I don't think the answer changes what to do. If views are kept, the missing hide is what the user sees; if they are built afresh, an earlier dialog's listener can still be alive and read a flag that belongs to a newer one. Setting both states explicitly costs nothing in the second case, and capturing the flag is harmless in the first.

I considered resetting everything when the dialog closes, but that would tie correctness to every closing path running the reset, and the dialog closes from input, from cancel and from the GPS return. Deciding the state at opening needs no such cooperation. I also considered dropping the field altogether, but the cancel button and the back key arrive through controller methods that have no opening message at hand, so cancel still needs the latest flag. The field stays, with a comment that says who reads it.

For the locals I reuse the name cancelable so that inside the anonymous classes the word means the captured value, and I note this where the local is declared, because shadowing a field is easy to misread. The two visibility decisions share one small private helper that takes a view id and a boolean. It uses GONE for the hidden state so that a hidden line or button leaves no gap; the layout probably starts both views that way, which is worth a glance at the resource.

I leave the prefilled text alone. The existing comment says that null or empty text leaves the field as it is, which reads like a choice, and the input view may well bring text of its own. Clearing it could throw away something useful, and it is a separate question from the flag and the two views. The message types and the order of the body items also stay as they are. The message router refers to the controller only by its class, so nothing there has to change.

A test should open the dialog with the error line on and then with it off on the same controller, and check that the line is GONE the second time. A matching pair with GPS off and then on should do the same for the settings button. For the flag, a test should open with true, keep the listener and press the GPS button, then open with false, and check that the kept listener and the GPS return both still pass true while cancel follows the newer false and sends APPLICATION_STARTED.

@@ -30,8 +30,9 @@
 
 public class ManualLocationInputDialogController extends DialogControllerBase {
 	/**
-	 * Set from each opening message and read later by the input listener, the GPS callback and
-	 * cancel, so each new opening overwrites it for all of them.
+	 * The flag of the latest opening message. It is read by cancel, and by the GPS button at the
+	 * moment it is clicked. The input listener and the GPS callback must not read it when they
+	 * run, because a newer opening may have overwritten it by then; they use a captured copy.
 	 */
 	private boolean cancelable;
 	
@@ -40,7 +41,12 @@
 		if (message.getGlobalMessageType().equals(AmedesGlobalMessageEnum.MANUAL_LOCATION_INPUT_DIALOG_KICHED)) {
 			// Body indexes: 0 is cancelable, 1 is whether to show the error line, and 2 is the
 			// prefilled text, which may be null or empty.
-			cancelable = getMessageBodyAt(0, message, Boolean.class);
+			//
+			// The local cancelable hides the field on purpose: the input listener below captures
+			// it, and so keeps the flag of its own opening.
+			final boolean cancelable = getMessageBodyAt(0, message, Boolean.class);
+			this.cancelable = cancelable;
+			
 			boolean appendMessage = getMessageBodyAt(1, message, Boolean.class);
 			String manualLocation = getMessageBodyAt(2, message, String.class);
 			ManualLocationInput view = findViewById(R.id.manualLocationInput, ManualLocationInput.class);
@@ -85,18 +91,20 @@
 				}
 			});
 			
-			if (appendMessage) {
-				findViewById(R.id.manualLocationInputDialogErrorMessage).setVisibility(View.VISIBLE);
-			}
+			// The error line belongs to this opening only, so it is hidden again when the message
+			// does not ask for it.
+			setVisibleOrGone(R.id.manualLocationInputDialogErrorMessage, appendMessage);
 			
 			// Null or empty text leaves the field as it is.
 			if (manualLocation!=null && !manualLocation.equals("")) {
 				view.setText(manualLocation);
 			}
 
-			if (!LocationManagerUtil.isGpsProviderEnabled()) {
-				findViewById(R.id.manualLocationInputDialogGpsConfigButton).setVisibility(View.VISIBLE);
-			}
+			// The way to the GPS settings is offered only while GPS is off.
+			setVisibleOrGone(
+				R.id.manualLocationInputDialogGpsConfigButton,
+				!LocationManagerUtil.isGpsProviderEnabled()
+			);
 
 			this.setTitle(R.string.manual_location_input_dialog_title);
 
@@ -114,9 +122,13 @@
 	}
 	
 	public void onManualLocationInputDialogGpsConfigButtonClick(View view) {
+		// Taken now, since another opening may overwrite the field while the settings are shown.
+		// The local hides the field on purpose, so that the callback uses this copy.
+		final boolean cancelable = this.cancelable;
+		
 		// When the user returns from the GPS settings, the dialog closes and asks for the location
-		// dialog with the same cancelable flag, but only if GPS is now enabled; otherwise it stays
-		// open.
+		// dialog with the cancelable flag from the time of the click, but only if GPS is now
+		// enabled; otherwise it stays open.
 		IntentUtil.openGPSSetting(new IActivityResultHandler() {
 			@Override
 			public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -141,6 +153,20 @@
 	}
 	
 	/**
+	 * Shows the view, or hides it without leaving a gap. One of the two is always set, because the
+	 * view may still have the visibility that an earlier opening gave it.
+	 */
+	private void setVisibleOrGone(int viewId, boolean visible) {
+		View target = findViewById(viewId);
+		
+		if (visible) {
+			target.setVisibility(View.VISIBLE);
+		} else {
+			target.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
 	 * Closes in all cases; a dialog that was not cancelable also sends APPLICATION_STARTED so the
 	 * flow continues.
 	 */
